A quote's open, last, high and low prices, in both the plain and the _cny set, are only available as the text they arrived in. Any screen that wants to compare, sort or do arithmetic on them has to parse that text itself, and each copy has to decide separately what a missing or malformed price means. Quotes should be able to give each price as a number. Unset or non-numeric text should come back as a clear "no number" value rather than zero or an exception. The existing text getters, and what they return, must stay exactly as they are.

The class stores eight prices as plain strings: open_price, last_price, high_price and low_price, and their _cny counterparts. Each has a getter and a setter that pass the text through untouched. The field comment says so directly: prices are kept as strings, so the class neither parses nor formats them. That suits the places that only display a price, which prepend "$" or "¥" and show the text. It leaves nothing for code that needs the value.

The gap shows next to fields that are already numeric. degree and current_vol are doubles, so a sort adapter can read market.getDegree() into a double and compare it straight away. A price cannot be used that way. Sorting or comparing by last price, or working out where the last price sits between low and high, means calling Double.parseDouble on the getter's result at every call site. Each of those sites then has to choose what to do with null, an empty string, a placeholder such as "--", or text with grouping commas. Those choices will drift apart, and an uncaught NumberFormatException would take a list adapter down.

The obvious alternative is to change the eight fields to double. I reject it for two reasons. First, the fields are almost certainly filled by a JSON mapper from a server response, so their type is part of how that response is read. Second, the existing callers build display text with "$" + market.getLast_price(). That concatenation must keep producing exactly the server's text. Once it went through a double, "0.10" would print as "0.1", a very small price would print in exponent form such as "1.0E-4", and a placeholder could not be stored at all. The text getters therefore stay as they are. The numeric view is added beside them.

I add one reader per price, eight in all: four after the plain price accessors and four after the _cny accessors. Each returns a double produced by a single private static helper. I deliberately avoid the get prefix and name them openPriceValue, lastPriceValue, highPriceValue, lowPriceValue, openPriceCnyValue, lastPriceCnyValue, highPriceCnyValue and lowPriceCnyValue. The reason is that some JSON libraries build their output from getters. A getOpen_price_value method could then appear as a new property wherever a Market is serialized, and I do not want to change any format. Gson, which reads fields, would not care either way, but the name costs nothing and removes the risk. Callers have to use these names, so the task may mention that numeric readers exist, but the names themselves are mine to choose.

The key decision is what a reader returns when there is no number. Zero is wrong: it looks like a real price and would sort a broken quote to the bottom as if it were free. That is exactly the confusion the existing comment warns about, since unset numeric fields read as zero. A boxed Double with null would differ from degree and current_vol, which are primitives, and it invites unboxing errors in adapter code. Double.NaN keeps the primitive type. Callers can test for it with Double.isNaN. Any arithmetic that forgets the check ends up as NaN instead of a plausible wrong figure.

The helper returns NaN for a null argument without calling the parser. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN. parseDouble already ignores leading and trailing whitespace, so " 6532.18 " parses and an empty or all-blank string throws and becomes NaN. I also map infinite results to NaN. The text "Infinity", or an overflowing literal like "1e400", is not a usable price. Letting it through would put such a quote above every real one in any descending sort. The text "NaN" parses to NaN by itself, which is consistent anyway.

Some inputs pass through parseDouble's wider grammar and I accept them as they are. "1e3" reads as 1000.0. A trailing type suffix such as "12f" or "12d" reads as 12.0, and hex floating literals parse too. None of these is likely in a price feed, and rejecting them would require a hand-written parser that adds little.

I do not strip grouping separators or currency symbols. I cannot tell from this class whether the server ever sends "1,234.5". Silently removing commas could also misread a locale that uses the comma as the decimal mark. So "1,234.5" gives NaN, and the helper's comment says that grouping separators such as commas are not accepted. If the feed turns out to use separators, that decision belongs in one place, the helper, and that is a further reason to have a single helper instead of eight inline parses.

The readers parse on every call and cache nothing. The setters are public and can replace a price at any time. A cached double would have to be invalidated in each of the eight setters, which roughly doubles the surface for a cost that is negligible for a list row. Parsing fresh keeps the rule simple: a reader always reflects the text currently in its field.

Two examples. Suppose last_price is "6532.18" and last_price_cny is "44892.30". Today getLast_price() returns "6532.18" and nothing else is available. A caller that wants the value writes its own parse, which throws if the text is "--". After the change getLast_price() still returns "6532.18", lastPriceValue() returns 6532.18 and lastPriceCnyValue() returns 44892.3. Now take a freshly constructed Market whose low_price was never set. getLow_price() returns null, as before, and lowPriceValue() returns NaN instead of throwing or pretending to be 0.

The _cny readers parse only their own fields. They never fall back to the plain price or convert it, just as the existing _cny comment says those fields are not derived from the plain prices. I extend that comment so it covers the numeric readers too. The field comment that claims the class neither parses nor formats prices would become false. I rewrite it to say that the text getters return the text as set, that the numeric readers parse it on each call without changing it, and that nothing formats a price. The header comment gains one sentence saying that prices can also be read as numbers.

Nothing else changes. No field, getter or setter changes name, type or behaviour, so every existing use keeps compiling and gets the same value. That includes the "$" and "¥" concatenations, getDegree, getCurrent_vol, getExch_code, getMarket and the is_current_user_following accessors. The helper is private and static, so it adds no bean property and no state. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down several cases. Each of the eight readers returns the parsed value of its own field and no other. For example, setting only high_price_cny leaves highPriceValue() as NaN. Null, "", "   ", "--" and "1,234.5" all give NaN, and so do "Infinity" and "1e400". Leading and trailing whitespace is tolerated. After a setter replaces a price, the reader reflects the new text at once. Finally, the string getters still return exactly what was set, including placeholders that do not parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one market quote as plain fields with getters and setters: names and codes, prices both
  * plain and with a _cny suffix, a degree, a current volume, an update time and a following flag.
+ * Each price can also be read as a number, which is NaN when its text is unset or not a number.
  */
 package com.talrovex.chaindd.bean.quotes;
 
@@ -17,8 +18,8 @@
      */
     private double degree;
     /**
-     * Prices are kept as strings, so this class neither parses nor formats them, and each getter
-     * returns the text as it was set.
+     * Prices are kept as strings and each getter returns the text as it was set. The numeric
+     * readers parse that text on every call without changing it; this class never formats a price.
      */
     private String open_price;
     private String last_price;
@@ -27,7 +28,8 @@
 
     /**
      * The _cny fields are separate strings and are not derived from the plain prices, so each one
-     * must be set on its own.
+     * must be set on its own. Their numeric readers likewise parse only their own text and never
+     * fall back to or convert the plain prices.
      */
     private String open_price_cny;
     private String last_price_cny;
@@ -109,6 +111,34 @@
         this.low_price = low_price;
     }
 
+    /**
+     * Reads open_price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double openPriceValue() {
+        return parsePrice(open_price);
+    }
+
+    /**
+     * Reads last_price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double lastPriceValue() {
+        return parsePrice(last_price);
+    }
+
+    /**
+     * Reads high_price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double highPriceValue() {
+        return parsePrice(high_price);
+    }
+
+    /**
+     * Reads low_price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double lowPriceValue() {
+        return parsePrice(low_price);
+    }
+
     public String getOpen_price_cny() {
         return open_price_cny;
     }
@@ -141,6 +171,34 @@
         this.low_price_cny = low_price_cny;
     }
 
+    /**
+     * Reads open_price_cny as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double openPriceCnyValue() {
+        return parsePrice(open_price_cny);
+    }
+
+    /**
+     * Reads last_price_cny as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double lastPriceCnyValue() {
+        return parsePrice(last_price_cny);
+    }
+
+    /**
+     * Reads high_price_cny as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double highPriceCnyValue() {
+        return parsePrice(high_price_cny);
+    }
+
+    /**
+     * Reads low_price_cny as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double lowPriceCnyValue() {
+        return parsePrice(low_price_cny);
+    }
+
     public double getCurrent_vol() {
         return current_vol;
     }
@@ -166,6 +224,22 @@
     }
 
     /**
+     * Parses one price string. Null, blank or unparsable text gives Double.NaN, and so does text
+     * that parses to an infinite value; grouping separators such as commas are not accepted.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The getter puts the is prefix in front of the whole field name.
      */
     public boolean isIs_current_user_following() {
